When a settlement for a direct debit return is processed, the reason from the return is added to the settlement's event. Today the first reason entry always wins, even if it has neither a code nor a description. An empty first entry in the return's event hides later entries and the status reasons, so the back office can receive an event with no usable reason although the return carries one. Such empty entries should count as absent in both sources. If no entry says anything, no additional reason should be attached. Entries with a code or a description must keep working as they do now.

The return can carry its reason in two places, its MPM event and its status reason information, and the event is asked first. What the present code treats as found is a matter of position, not of content. If reasonList is not empty, additionalReason becomes reasonList.get(0), whatever that object holds. The status reason branch runs only while additionalReason is null, so an entry with no code and no description is enough to keep the second source from being read at all.

The status reason branch has the same weakness. It takes an iterator over the keys of statusReasonInfo, reads one key, and works with that key and its description. The check before the error table lookup already allows for a blank reasonCode, so the code accepts that such keys can occur, but it only skips the lookup for them. It does not move on to the next key, and which key comes first depends on the map's iteration order.

Take a return whose event lists two reasons, the first with code "" and description "", the second with code "AC04" and no description. At present additionalReason is the empty first object and AC04 is lost. With the new lines the first object is passed over and additionalReason is the AC04 one. If the event held only the empty object, additionalReason would stay null and the status reasons would get their turn, which is what the comment above that branch promises.

For the second source, take an event without reasons and a statusReasonInfo that iterates as "" with a null description, then "MD01" with "No mandate". The present lines stop at reasonCode "" and reasonDescription null. The new loop skips that pair and continues with reasonCode "MD01" and reasonDescription "No mandate". Since that description is not blank, the lookup in the error table is not needed for it.

I have to decide what counts as empty. Demanding a code would be stricter, but it would drop an entry that has only a description, and such an entry is used today when it comes first. So an entry is usable when either its code or its description is not blank, and both sources ask the same small method, hasReasonInformation, so that they cannot drift apart. An entry with a code and no description also stays usable, because a description can still be looked up from the code.

I considered checking only the first event reason and falling back to the status reasons when it is empty. That is smaller, but it ignores a good second entry in the event and reverses the preference for the event over the status reasons. Merging all reasons is the other direction, but the method is built around one single reason, and sending several would change what the back office receives. Taking the first usable entry keeps both the order and the single reason.

Some edges need care. A null first element in the list leaves additionalReason null today and so already leads to the status reasons; getFirstUsableReason therefore has to tolerate null elements instead of calling getCode on them. In the status loop the condition tests additionalReason as well as iter.hasNext(), so it ends once a reason has been built; that relies on the rest of the body assigning additionalReason, which I have to confirm. When neither source has a usable entry, additionalReason stays null and nothing should be attached to the settlement event. That is a visible difference from the empty reason of today, and the method comment should say so.

Tests should pin down an empty event entry followed by a coded one, an event with only empty entries plus a good status reason, and a status map, with a fixed iteration order, whose first key is blank. One more case should show that nothing is attached when every entry is empty. Two guards for present behaviour belong beside them: a first entry with only a description is still chosen, and with two good entries the first still wins.

@@ -344,7 +344,8 @@
 	 * Checks if there is any reason information on the return message
 	 * for returns we can get this from either the MPMEvent or the status reason.
 	 * If reason information is found then the information is put on the event on the settlement message
-	 * as additional reason information.
+	 * as additional reason information.  A reason with neither a code nor a description counts as
+	 * not found, so nothing is added when the return only carries such reasons.
 	 * 
 	 * @param settlementMessage
 	 * @param returnMsg
@@ -367,24 +368,28 @@
 				List<PacsAdditionalReason> reasonList = returnEvent.getAdditionalReason();
 				if (reasonList != null && !reasonList.isEmpty()) {
 					LOGGER.debug("addReasonInformationToEvent - getting reason information from the MPMEvent");
-					// Only the first additional reason of the return event is used.
-					additionalReason = reasonList.get(0);
+					// Only the first additional reason of the return event that says anything is
+					// used. If all of them are empty the status reason is tried below.
+					additionalReason = getFirstUsableReason(reasonList);
 				}
 			}
 
 			// if we have not found the additional reason information look for it in the 
 			// status reason information part tags.  Only a single reason is used here even though
-			// we could have 'n' number of reasons, the first in the list is used.
+			// we could have 'n' number of reasons, the first one with a code or a description is used.
 			if (additionalReason == null) {
 				Map<String, String> statusReasonInfo = returnAdapter.getStatusReasonInfo();
 				if (statusReasonInfo != null && !statusReasonInfo.keySet().isEmpty()) {
-					// Only the first key is used. Which key comes first depends on the map's
-					// iteration order.
+					// Entries without a code and a description are skipped. Which of the others
+					// comes first depends on the map's iteration order.
 					Iterator<String> iter = statusReasonInfo.keySet().iterator();
-					if (iter.hasNext()) {
-						LOGGER.debug("addReasonInformationToEvent- getting reason information from the Status Reason field");
+					while (additionalReason == null && iter.hasNext()) {
 						String reasonCode = iter.next();
 						String reasonDescription = statusReasonInfo.get(reasonCode);
+						if (!hasReasonInformation(reasonCode, reasonDescription)) {
+							continue;
+						}
+						LOGGER.debug("addReasonInformationToEvent- getting reason information from the Status Reason field");
 						// if description not set then lookup in the error table
 						if (!Text.isBlank(reasonCode) && Text.isBlank(reasonDescription)) {
 							// Get the payment that this return or reject is referencing
@@ -415,6 +420,27 @@
 				mpmEventUtil.setAdditionalReason(settlementMessage, additionalReason);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first of the given reasons that carries a code or a description,
+	 * or null if there is no such reason.
+	 */
+	private PacsAdditionalReason getFirstUsableReason(List<PacsAdditionalReason> reasonList) {
+		for (PacsAdditionalReason reason : reasonList) {
+			if (reason != null && hasReasonInformation(reason.getCode(), reason.getReason())) {
+				return reason;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A reason is usable if it has a code, a description or both. A missing description
+	 * can still be looked up from the code.
+	 */
+	private boolean hasReasonInformation(String reasonCode, String reasonDescription) {
+		return !Text.isBlank(reasonCode) || !Text.isBlank(reasonDescription);
 	}
 
 	/**
